A menu entry can be built today with values that are obviously broken: an image of 0, a null title, or an "activity" class that is not an Activity at all. Nothing complains when the item is created. The failure only shows up later, far from the mistake, when an adapter loads the drawable or a fragment starts the Intent. The error there says nothing about which menu entry caused it.

Menu items should reject these values as soon as they are constructed. The error should name the entry by id and title, so a wrong menu definition is easy to find.

Every `MenuItem` overload delegates to the full eight-argument constructor. That constructor simply copies each argument into a field, so any combination of values is accepted. The fields are public and final apart from `id`, and the rest of the program reads them directly. Adapters hand `item.image` to the drawable loader and `item.title` to a TextView. Fragments and activities build an Intent from `item.classActivity` and start it. A bad value is therefore stored silently and only causes trouble at one of those distant places.

The three cases I care about come straight from how the fields are used. An image resource id of 0 is never valid. When a menu adapter calls AppCompatResources.getDrawable with it, the failure is a resource-not-found error for id 0x0. That error does not say which entry was wrong, and it is raised while the list is being rendered. A null title is not useful for an entry whose whole purpose is to be shown with a label. Then there is `classActivity`. It is declared as a raw `Class`, so the compiler accepts any class, for example a fragment or a helper, and the mistake only surfaces when startActivity fails at click time.

I want to validate in the one place every overload passes through, the full constructor. Checking in each overload would repeat the same logic seven times, and the delegating design already gives me a single choke point. The checks run before the fields are assigned. They are static helpers, because they must not touch instance state while the final fields are still unset. A small `describe` helper formats the id and the title together, so every message has the same shape and the entry can be found in the menu definition. It copes with a null title by printing "null". The title check runs before the image check, so an entry with both problems reports the null title first.

`classActivity` must stay nullable. The three-argument constructor passes null on purpose, and the "more" fragment treats the entry with id 6 as a share action rather than opening a screen. So the rule is that a null class is allowed, but a non-null one must be assignable to `android.app.Activity`. AppCompat activities extend it, so the activity classes the program passes today, such as the notification list and the live events list, probably all pass. That still has to be checked for each screen class, but they are all started as activities already. The check needs an import of `android.app.Activity`. That is a platform class, like the `Bundle` the file already imports.

I deliberately leave the colors and `params` alone. One menu fragment passes -1 as a text color, and -1 is a perfectly good ARGB value (opaque white), so no range check on colors would be right. `params` defaulting to null is existing behaviour that some callers test for with `item.params != null`. Changing it would change what callers receive, and the task is only about rejecting invalid input. `isLive` and `id` have no invalid values worth policing.

The exception type is IllegalArgumentException, the standard signal for a bad constructor argument. That matches how a caller would think of the mistake. It is unchecked, so no existing call site needs a throws clause. The javadoc of the full constructor gets an @throws clause. The file's header comment gains a sentence saying which values are refused, because it currently describes only the defaults. The three-argument constructor gets a short javadoc explaining that it creates an entry with no activity, while image and title are still required.

Two examples show the difference. Take `new MenuItem(10, 0, "Notifications", SomeActivity.class)`. Today it returns an item with image 0, and the crash comes later inside the adapter. With the checks it throws at construction with the message: MenuItem 10 ("Notifications") has no image resource (image is 0). Now take `new MenuItem(4, R.drawable.ic_live, "Live", String.class, color, true)`. Today it builds fine and fails only when tapped. Afterwards it throws: MenuItem 4 ("Live") points to java.lang.String, which is not an Activity. A normal call such as `new MenuItem(8, R.drawable.ic_donnations, title, DonationsActivity.class, MENU_ITEMS_COLOR)` behaves exactly as before, assuming the drawable id is non-zero, which generated resource ids always are.

Tests should cover each rejection through at least two overloads, to confirm the delegation really reaches the checks. One overload should be the three-argument form with image 0, and another a Bundle-taking one with a non-Activity class. A test should also confirm that a null `classActivity` is still accepted. The tests should assert that the message contains the item id and the title. They should also show that -1 and 0 colors and a null Bundle still construct normally, and that fields keep the values passed in.

One edge is worth stating. Because `id` is non-final and can be reassigned later, the id in a message is the id at construction time. That is what the menu definition uses anyway, so it is the useful one to report.

@@ -2,9 +2,12 @@
  * Describes one menu entry: an image resource, a title, the activity class to open, optional
  * Bundle extras, two colors and a live flag. Every shorter constructor delegates to the last one.
  * Whatever a constructor omits is filled with null params, 0 for the colors and false for isLive.
+ * The full constructor refuses an image of 0, a null title and an activity class that is not an
+ * Activity, with an IllegalArgumentException naming the item's id and title.
  */
 package br.com.velrerix.models;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 /**
@@ -25,6 +28,10 @@
     public final Bundle params;
     public final boolean isLive;
 
+    /**
+     * Builds an entry with no activity to open, for items whose click is handled by the caller.
+     * The image still has to be a real resource and the title must not be null.
+     */
     public MenuItem(int id, int image, String titulo) {
         this(id, image, titulo, null, null, 0, 0, false);
     }
@@ -64,8 +71,14 @@
     /**
      * Every overload ends up in this constructor. The Bundle sits between the activity class and
      * the two colors, unlike the overloads that take no Bundle.
+     *
+     * @throws IllegalArgumentException if image is 0, title is null, or classActivity is set but is
+     *                                  not a subclass of Activity
      */
     public MenuItem(int id, int image, String title, Class classActivity, Bundle params, int backgroundTextColor, int backgroundColor, boolean isLive) {
+        checkTitle(id, title);
+        checkImage(id, image, title);
+        checkClassActivity(id, title, classActivity);
         this.id = id;
         this.image = image;
         this.title = title;
@@ -76,4 +89,35 @@
         this.isLive = isLive;
     }
 
+    private static void checkTitle(int id, String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("MenuItem " + id + " has a null title");
+        }
+    }
+
+    /**
+     * A menu entry always shows its image, so 0, which is never a valid resource id, is refused
+     * here instead of failing later when an adapter loads the drawable.
+     */
+    private static void checkImage(int id, int image, String title) {
+        if (image == 0) {
+            throw new IllegalArgumentException("MenuItem " + describe(id, title) + " has no image resource (image is 0)");
+        }
+    }
+
+    /**
+     * classActivity may be null for entries that handle the click themselves, but when it is set it
+     * has to be an Activity, because callers build an Intent from it and start it.
+     */
+    private static void checkClassActivity(int id, String title, Class classActivity) {
+        if (classActivity != null && !Activity.class.isAssignableFrom(classActivity)) {
+            throw new IllegalArgumentException("MenuItem " + describe(id, title) + " points to "
+                    + classActivity.getName() + ", which is not an Activity");
+        }
+    }
+
+    private static String describe(int id, String title) {
+        return id + " (\"" + title + "\")";
+    }
+
 }
